The sampled analytics reports for a placement each build their payload by hand. The try-to-load, try-to-show, no-show and is-ready events all repeat the same three fields: placement, config name and config version. The no-show and not-ready events also repeat the same loop that adds one status entry per configured ad unit. Any change to the shared fields or to the per-unit key format has to be made in several places, and those copies can drift apart. The payload of each event should come from one definition, and every event must keep its current name and contents.

Four methods in this class send sampled events through ADManager.sendEvent: StartRequest, reportTryShow, reportNoShow and reportReady. Each creates a new Bundle and puts the same three strings into it. These are "placement" from placementId, "configName" from AdConfig.getConfigName() and "config_version" built as "" + AdConfig.getVersion(). reportNoShow and reportReady also hold two copies of one loop. The loop walks adUnitIds, looks each id up with findTask, skips ids with no task, and puts describeTask(task) under the key ADConfigUtils.GetADPlatformString(task.GetADPlatform()) + "_" + task.index.

This duplication is a real maintenance risk, not a cosmetic one. The per-unit key format also has a documented quirk: units that share a platform and an index overwrite one another. That format is copied in two places, and a fix or a new field applied to one event but not the other would quietly make the analytics for no-show and not-ready disagree. The config fields are four copies of the same three lines.

I plan to extract two private helpers. The first creates the Bundle already filled with the three base fields and returns it. The second takes a Bundle and appends the per-unit statuses. The first returns a fresh Bundle because every caller wants a new payload, and returning it lets StartRequest and reportTryShow shrink to a single sendEvent call. The second takes the bundle as an argument because reportReady adds "ready_status" and only conditionally adds the unit statuses. A single helper with flags for "include units" and "extra status" would fold reportReady into the same shape. It would also hide which event carries what, so two small helpers read better.

One ordering detail needs thought. reportNoShow currently puts the unit statuses first and the base fields after them, while the helper puts the base fields first. A Bundle is a key-value map, so put order only matters when keys collide. The unit keys are a platform name, an underscore and an integer index, so in practice none of them can equal "placement", "configName" or "config_version". The resulting payload is the same. In reportReady the order stays as it is: base fields, then "ready_status", then the unit statuses only when ready is false.

Nothing outside the class changes. The helpers are private, the event names "adsdk_try_to_load", "adsdk_try_to_show", "adsdk_no_show" and "adsdk_is_ready" stay the same, and every event is still sent only when ADManager.isSampled() is true. StartRequest still sends its event before requestManager.onStartRequest, so the sequence that AdManagerImpl probably relies on when it calls StartRequest is untouched. No new import is needed, since Bundle is already imported. The javadoc on reportNoShow describes the key format, so I move that text onto the unit-status helper and give reportNoShow a shorter description. The note on reportReady ("keyed the same way as in reportNoShow") stays true because both now use the same helper.

Here is an example. Take placement "P", config name "c" and version 3, with two units whose tasks sit on the same platform. One is at index 0 and is Requesting. The other is at index 1 and has ErrorCode.NotFill. Today a no-show sends placement=P, configName=c, config_version=3, plus "<platform>_0"="requesting" and "<platform>_1"="no_fill". After the change it sends exactly those five entries. With ready true, reportReady sends the three base fields plus ready_status="ready" both now and after the change. With ready false it adds the same two unit entries and ready_status="not_ready".

A unit id with no task is still skipped silently in both events, because the helper keeps the null check on findTask. An empty adUnitIds yields only the base fields in the no-show event and only the base fields plus "ready_status" in the is-ready event, before and after.

A test should capture the bundles passed to sendEvent with sampling on and compare the key sets and values for each of the four events against the current output. It should include a case with two units on one platform and index to confirm the overwrite is unchanged. It should also check the not-ready case, where unit entries appear, and the ready case, where they do not.

@@ -385,11 +385,7 @@
         // The sampled try-to-load event and onStartRequest happen only here; timer-driven requests
         // call startRequest directly and skip both.
         if (ADManager.isSampled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("placement", placementId);
-            bundle.putString("configName", AdConfig.getConfigName());
-            bundle.putString("config_version", "" + AdConfig.getVersion());
-            ADManager.sendEvent("adsdk_try_to_load", bundle);
+            ADManager.sendEvent("adsdk_try_to_load", createReportBundle());
         }
 
         requestManager.onStartRequest(this);
@@ -545,31 +541,42 @@
      */
     private void reportTryShow() {
         if (ADManager.isSampled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("placement", placementId);
-            bundle.putString("configName", AdConfig.getConfigName());
-            bundle.putString("config_version", "" + AdConfig.getVersion());
-            ADManager.sendEvent("adsdk_try_to_show", bundle);
-        }
+            ADManager.sendEvent("adsdk_try_to_show", createReportBundle());
+        }
+    }
+
+    /**
+     * Base payload of every sampled report: the placement and the config name and version.
+     */
+    private Bundle createReportBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("placement", placementId);
+        bundle.putString("configName", AdConfig.getConfigName());
+        bundle.putString("config_version", "" + AdConfig.getVersion());
+        return bundle;
     }
 
     /**
      * Bundle keys are the platform name plus "_" plus the task index, one per configured unit
      * whose task is found; units sharing a platform and index overwrite the same key.
      */
+    private void putUnitStatuses(Bundle bundle) {
+        for (String adUnitId : adUnitIds) {
+            AdTask task = findTask(adUnitId);
+            if (task != null) {
+                String status = describeTask(task);
+                bundle.putString(ADConfigUtils.GetADPlatformString(task.GetADPlatform()) + "_" + task.index, status);
+            }
+        }
+    }
+
+    /**
+     * Sampled-only event carrying every unit's status besides the placement and config fields.
+     */
     private void reportNoShow() {
         if (ADManager.isSampled()) {
-            Bundle bundle = new Bundle();
-            for (String adUnitId : adUnitIds) {
-                AdTask task = findTask(adUnitId);
-                if (task != null) {
-                    String status = describeTask(task);
-                    bundle.putString(ADConfigUtils.GetADPlatformString(task.GetADPlatform()) + "_" + task.index, status);
-                }
-            }
-            bundle.putString("placement", placementId);
-            bundle.putString("configName", AdConfig.getConfigName());
-            bundle.putString("config_version", "" + AdConfig.getVersion());
+            Bundle bundle = createReportBundle();
+            putUnitStatuses(bundle);
             ADManager.sendEvent("adsdk_no_show", bundle);
         }
     }
@@ -664,20 +671,9 @@
      */
     private void reportReady(boolean ready) {
         if (ADManager.isSampled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("placement", placementId);
-            bundle.putString("configName", AdConfig.getConfigName());
-            bundle.putString("config_version", "" + AdConfig.getVersion());
+            Bundle bundle = createReportBundle();
             bundle.putString("ready_status", ready ? "ready" : "not_ready");
-            if (!ready) {
-                for (String adUnitId : adUnitIds) {
-                    AdTask task = findTask(adUnitId);
-                    if (task != null) {
-                        String status = describeTask(task);
-                        bundle.putString(ADConfigUtils.GetADPlatformString(task.GetADPlatform()) + "_" + task.index, status);
-                    }
-                }
-            }
+            if (!ready) putUnitStatuses(bundle);
             ADManager.sendEvent("adsdk_is_ready", bundle);
         }
     }
